The failure-tolerant consumer helper catches any Throwable from the wrapped consumer and passes only the value to the fallback. The Throwable is dropped, so a fallback cannot log the failure, tell a parse error from a network error, or report it to the caller. The comment says the throwable "is assumed handled by fallback", but the fallback never receives it.

Callers need a variant whose failure handler gets both the value and the Throwable. The existing value-only fallback and the ignore helper must keep working exactly as they do now.

Today `acceptOrElse` wraps a `ThrowingConsumer` in an anonymous `Consumer2`. On each `accept` it first runs `java.util.Objects.requireNonNull(throwingConsumer)` outside the try. It then calls `throwingConsumer.accept(value)` and catches every Throwable. In the catch block it hands only `value` to `fallback`, if one is present. The caught `throwable` is never touched. The comment above it says it is "assumed handled by fallback", which cannot be true because `fallback` is a plain `Consumer2` and only sees the value. So the helper throws away the one piece of information a failure handler most needs.

In this program, consumers carry request parameters and `ApiResponse2` results through the request helpers. A fallback there probably wants to log or surface the failure, and right now it cannot. Take a `throwingConsumer` that throws an `IllegalStateException` with message "bad" for the value "x". Under the present lines the fallback receives "x" and the exception object is lost. Under the new lines the same call through the new helper passes "x" together with that exact `IllegalStateException`, so the message "bad" is available to the handler.

I add a small nested interface, `ErrorConsumer<T>`, inside `Consumer2`. Its single method takes the value and the Throwable. I could have used `java.util.function.BiConsumer`, but the file sticks to its own lambda-friendly interfaces and anonymous classes rather than the java.util.function types. A nested type keeps the vocabulary in one place and avoids depending on an API level that may not be available. Because `Consumers` is nested in `Consumer2`, it can refer to `ErrorConsumer` directly.

The new `acceptOrHandle(throwingConsumer, handler)` takes over the body that `acceptOrElse` has today. It keeps the same structure:
- the null check runs on every `accept`, before the try, so a null `throwingConsumer` still throws to the caller rather than reaching the handler;
- every Throwable, Errors included, is caught;
- a null `handler` means the value is silently dropped.

I keep the comment about the check's placement and reword it to say handler instead of fallback.

`acceptOrElse` becomes a thin adapter over `acceptOrHandle`, so there is only one copy of the try/catch logic. When `fallback` is null it passes a null handler. Otherwise it wraps `fallback` in an `ErrorConsumer` that ignores the throwable and calls `fallback.accept(value)`. The alternative is to copy the body into the new method and leave `acceptOrElse` as it is, but two copies of the catch-all would drift apart. Delegating keeps the behaviour identical.
- The fallback still runs only on failure.
- If the fallback itself throws, that exception still escapes the catch block to the caller, just as it does now.
- The null check still happens at accept time, not at construction.

`acceptOrIgnore` goes through `acceptOrElse` with a null fallback. That now becomes a null handler, so it still drops the value on any Throwable and its comment stays accurate. The signatures of `acceptOrElse` and `acceptOrIgnore` do not change. Code that passes a `Consumer2` fallback compiles and behaves as before, so the request helpers need no changes.

The `acceptOrElse` javadoc needs one more sentence. It should state plainly that the Throwable is not forwarded and point to `acceptOrHandle` for callers that need it. I also drop the misleading "assumed handled by fallback" remark, since that catch block now lives only in the new method, where the throwable really is passed on.

Tests should pin down several cases.
- The handler receives the very Throwable instance that was thrown, including an `Error` subclass.
- The handler is not called when `throwingConsumer` completes normally.
- A null handler swallows the failure without throwing.
- A null `throwingConsumer` still throws `NullPointerException` from `accept` rather than from construction.
- For `acceptOrElse`, the value-only fallback still receives "x" in the example above and never sees the exception.
- An exception thrown by either the fallback or the handler still reaches the caller.

@@ -8,6 +8,11 @@
 /** Simple interface supporting lambdas that accepts a single value. */
 public interface Consumer2<T> {
   void accept(T t);
+
+  /** Receives a value together with the Throwable raised while it was being consumed. */
+  interface ErrorConsumer<T> {
+    void accept(T value, Throwable throwable);
+  }
 
   class Consumers {
     private Consumers() {}
@@ -29,24 +34,46 @@
      * Returns a consumer that passes each value to {@code throwingConsumer}.
      *
      * <p>When a Throwable occurs during accepting {@code throwingConsumer}, the value is passed to
-     * the {@code fallback} consumer if available.
+     * the {@code fallback} consumer if available. The Throwable itself is not passed on; use
+     * {@link #acceptOrHandle} when the failure needs to be inspected.
      *
      * @param fallback the consumer which will be called on failure. Can be {@code null}.
      */
     public static <T> Consumer2<T> acceptOrElse(
         final ThrowingConsumer<? super T, Throwable> throwingConsumer,
         final Consumer2<? super T> fallback) {
+      ErrorConsumer<T> handler = null;
+      if (fallback != null) {
+        handler = new ErrorConsumer<T>() {
+          public void accept(T value, Throwable throwable) {
+            fallback.accept(value);
+          }
+        };
+      }
+      return Consumers.<T>acceptOrHandle(throwingConsumer, handler);
+    }
+
+    /**
+     * Returns a consumer that passes each value to {@code throwingConsumer}.
+     *
+     * <p>When a Throwable occurs during accepting {@code throwingConsumer}, the value and the
+     * Throwable are passed to the {@code handler} if available.
+     *
+     * @param handler the consumer which will be called on failure. Can be {@code null}.
+     */
+    public static <T> Consumer2<T> acceptOrHandle(
+        final ThrowingConsumer<? super T, Throwable> throwingConsumer,
+        final ErrorConsumer<? super T> handler) {
       return new Consumer2<T>() {
         public void accept(T value) {
           // Runs before the try, so anything this check throws goes to the caller rather than to
-          // fallback; it happens on every accept, not when the consumer is built.
+          // handler; it happens on every accept, not when the consumer is built.
           java.util.Objects.requireNonNull(throwingConsumer);
           try {
             throwingConsumer.accept(value);
           } catch (Throwable throwable) {
-            // Ignoring the throwable as it is assumed handled by fallback.
-            if (fallback != null) {
-              fallback.accept(value);
+            if (handler != null) {
+              handler.accept(value, throwable);
             }
           }
         }
